The color picker on the settings screen does not survive the screen being recreated. If the user rotates the device, or the system destroys and rebuilds the screen while the picker is open, the dialog disappears and is left attached to a window that no longer exists. Quick repeated taps on the color swatch can also stack several pickers on top of each other. The picker should reappear after recreation if it was open, seeded with the stored color. Only one picker should ever be open at a time, and the screen should not leak the dialog when it is destroyed.

Today `showColorPicker` builds a new `ColorPickerDialog` from `SettingsHelper.getColor(this)`, wires the OK and cancel buttons to their listener classes and calls `show()`. It does not keep the dialog anywhere. Once it is on screen, the activity has no way to tell whether a picker is open, to close it, or to reopen it later.

That causes three separate failures, all with the same cause. The first comes when the activity is destroyed while the picker is showing, for example on a rotation. The dialog is still attached to the old activity's window, and the platform reports it as leaked. The second is that the new activity instance runs `onCreate`, which only calls `setContentView`, the ad check and `refreshToggles`. Nothing reopens the picker, so the user's dialog is simply gone. The third is that `onClickImageView` calls `showColorPicker` on every tap of `imageview_current_color` without checking anything. A double tap therefore builds and shows two dialogs, one on top of the other.

Take a rotation with the picker open. Under the present lines the old activity is torn down with the dialog still up, and the new activity shows the swatch painted from storage with no picker. Under the new lines, `onSaveInstanceState` records `true` under a state key, because the dialog is showing. `onDestroy` dismisses the dialog before the window goes away. The new `onCreate` sees the flag after `refreshToggles` and calls `showColorPicker` again, seeded with the stored color.

Now take two quick taps on the swatch. Today each tap creates its own `ColorPickerDialog`, so two are stacked. Confirming the top one stores a color, and the lower one stays behind, still seeded with the old color. With the change, the first tap keeps the new dialog in a field. The second tap reaches `showColorPicker`, finds that dialog still showing and returns early. `onClickImageView` then falls through to `refreshToggles` as before, so the repaint still happens on every tap.

To do this the activity has to remember the dialog. I'll add a private `mColorPickerDialog` field that holds the picker on screen, or null. `showColorPicker` fills it just before calling `show()`. A small private `isColorPickerShowing` helper checks both that the field is set and that the dialog reports `isShowing()`. That covers the brief window after a dismiss, when the reference may still be set.

The field has to be cleared when the dialog closes, whichever way it closes: the OK button, the cancel button, a back press inside the dialog, or a touch outside. Hooking into `ColorPickOkListener` and `ColorPickCancelListener` would only catch the two buttons and would mean changing other classes. A dismiss listener on the dialog itself catches every path in one place. The dialog takes `setButton` with `DialogInterface.BUTTON_POSITIVE`, so it is almost certainly a `Dialog` subclass and accepts `setOnDismissListener`. The listener only clears the field when the dismissed dialog is the one currently held. That way a late dismiss callback from an older dialog cannot wipe the reference to a newer one.

I write it as an anonymous `DialogInterface.OnDismissListener` rather than another top-level listener class. Its only job is to touch a private field of this activity, so a separate class would need a package-private accessor just for that. `DialogInterface` is already imported, so no new import is needed. I keep Java 6 style with no lambdas, to match the rest of the file.

For saving state, I could keep the dialog object across the configuration change with a retained object or a fragment. A plain `Activity` with a raw dialog is not set up for that, and the dialog holds the old activity as its context. Rebuilding is simpler and correct: save only whether a picker was open, and reopen it in `onCreate`. A private string constant serves as the bundle key. It lives only in the instance state bundle and is never written to `SettingsHelper` storage, so no stored setting changes.

This has a cost. A color the user dragged to but did not confirm is not carried over, because the reopened picker is seeded from `SettingsHelper.getColor(this)`, just as a fresh tap would be. Keeping the unconfirmed color would need a getter on `ColorPickerDialog`, and this file does not use one today, so I won't depend on it. I'll note this in a comment at the point where the picker is reopened.

`onDestroy` dismisses the held dialog and nulls the field before calling `super.onDestroy()`. That stops the window leak on every destroy, not only on rotations. When the user leaves with back, `onBackPressed` finishes the activity. If a picker were somehow still held at that point, it would be closed quietly without storing anything. Dismissing never triggers the OK or cancel button listeners, so no color is written by accident. The dismiss callback arrives later and finds the field already null, so it does nothing.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog still showing and records `true`. Only then does `onDestroy` close it. In `onCreate`, the reopen comes after `setContentView` and `refreshToggles`, so the swatch and toggles are painted before the dialog goes on top. `onSaveInstanceState` also runs when the user merely backgrounds the app. If the process is later killed and the screen restored, the picker comes back, which matches what the user left on screen.

Nothing else changes. The ad logic in `onCreate` and `onBackPressed` stays exactly as it is. The toggle branches and the unconditional `refreshToggles` at the end of `onClickImageView` stay too. `CutPasteFrames` still starts the screen with a plain intent, and `ColorPickCancelListener` still receives the activity through its constructor. `showColorPicker` stays public with the same signature. The only behaviour a caller could notice is that a call while a picker is already showing now does nothing. The header comment and the comment in the color branch of `onClickImageView` need updating to say this, and to say that the picker survives recreation.

A test should pin down several things. Recreating the activity with the picker open shows exactly one picker afterwards. Recreating it with the picker closed shows none. Two calls to `showColorPicker` leave a single dialog. After OK or cancel, a later tap opens a fresh picker, which shows the field was cleared by the dismiss listener. Destroying the activity with the picker open leaves no dialog showing and stores no new color.

@@ -3,7 +3,9 @@
  * toggle image flips its stored flag. Every tap routed through onClickImageView ends in
  * refreshToggles, which repaints both toggle images and the color swatch from storage. The swatch
  * opens a ColorPickerDialog seeded with the stored color, and its OK handler stores the pick and
- * repaints the swatch. Opening the screen and pressing back each show an ad when one is ready.
+ * repaints the swatch. Only one picker is open at a time; if the screen is recreated while it is
+ * open, it is closed with the old screen and reopened, seeded from storage again, on the new one.
+ * Opening the screen and pressing back each show an ad when one is ready.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -21,6 +23,17 @@
 {
 
 	/**
+	 * Instance state key recording that the color picker was on screen when the state was saved.
+	 */
+	private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+
+	/**
+	 * The color picker currently on screen, or null when none is open. Cleared by the dialog's
+	 * dismiss listener and in onDestroy.
+	 */
+	private ColorPickerDialog mColorPickerDialog;
+
+	/**
 	 * Package-private so ColorPickOkListener can repaint the swatch after storing a new color.
 	 */
 	final void setCurrentColor(int color)
@@ -65,6 +78,12 @@
 
 	public void showColorPicker()
 	{
+		if (isColorPickerShowing())
+		{
+			// A second tap on the swatch while the picker is up would stack another dialog on top.
+			return;
+		}
+
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this,
 				SettingsHelper.getColor(this));
 
@@ -75,7 +94,28 @@
 
 		colorPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
 				new ColorPickCancelListener(this));
+
+		colorPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget the dialog this listener belongs to, so a late callback from an old
+				// picker cannot clear the reference to a newer one.
+				if (dialog == mColorPickerDialog)
+				{
+					mColorPickerDialog = null;
+				}
+			}
+		});
+
+		mColorPickerDialog = colorPickerDialog;
 		colorPickerDialog.show();
+	}
+
+	private boolean isColorPickerShowing()
+	{
+		return mColorPickerDialog != null && mColorPickerDialog.isShowing();
 	}
 
 	@Override
@@ -121,7 +161,8 @@
 
 		case R.id.imageview_current_color:
 			// The picker opens without blocking, so the refreshToggles that follows repaints the
-			// old color; the OK handler repaints again after a pick.
+			// old color; the OK handler repaints again after a pick. A tap while the picker is
+			// already open leaves that picker as it is.
 			showColorPicker();
 			break;
 		}
@@ -145,5 +186,36 @@
 
 		// refreshToggles looks up views, so it must run after setContentView.
 		refreshToggles();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false))
+		{
+			// The picker is reseeded from storage, so a color chosen but not confirmed before the
+			// screen was recreated is not kept.
+			showColorPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_COLOR_PICKER_OPEN, isColorPickerShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mColorPickerDialog != null)
+		{
+			// A dialog still attached when the window goes away is leaked; close it here and let
+			// onCreate reopen it from the saved state if the screen is being recreated. Dismissing
+			// does not run the OK or cancel handlers, so no color is stored.
+			mColorPickerDialog.dismiss();
+			mColorPickerDialog = null;
+		}
+
+		super.onDestroy();
 	}
 }
